When loading the next page of consult orders comes back without a result, the list still counts that page as loaded. The next scroll to the end asks for the page after it, so a block of orders silently goes missing, and the footer keeps showing that it is loading. A load-more without a result should leave that page to be asked for again and the footer ready for another try.

When a request finishes, onDataLoaded first hides the spinner and then returns at once if outputData is null, leaving both page and lastCount as they are. For lastCount that is right, because no rows have been recorded. For page it is wrong when the request is a load-more. loadData sends whatever value the field holds, so the field has probably been advanced before loadData(false) runs, and nothing on the null path takes that step back. The footer has the same problem: the early return never touches the adapter, so whatever loading state was set for the request probably stays on screen.

Take a list with page 1 loaded, where a load-more moves page to 2 and gets null. Today page stays 2, the next load-more moves it to 3, and the orders of page 2 are never requested until a refresh starts over. With the change, the null result takes page back to 1 and puts the footer into state 2, so the next load-more asks for page 2 again. If that one succeeds, the rows follow on from page 1 with no gap.

The null path cannot simply decrement every time, because a refresh also ends there and its page is not a step forward. So onDataLoaded has to know which kind of request has finished, and loadData already has isRefresh at hand to pass along. I also want the page the request was started with. A refresh can begin while a load-more is still running: the load-more asks for page 2, the refresh sets page to 1, and then the load-more returns null. A plain decrement would leave page at 0. Comparing the field with the requested page gives 1 against 2, so page is left alone and the refresh result decides the footer.

Once that value is captured, the two ConsultOrderApi calls should use it as well. At present they read the page field inside executeRunnableRequestData, which probably runs off the main thread, so a refresh starting in between could change which page a load-more fetches. Fixing the number when loadData is called keeps the page requested and the page compared afterwards the same. Rolling back where the load-more starts is no alternative, since the outcome is not known there yet.

A null result from a refresh still only stops the spinner and returns, and lastCount is untouched on every null path. A mode other than 1 or 2 also yields null, and a load-more there now gives its page back too, which is harmless. ConsultStatusAdapter only builds these fragments through newInstance, so nothing changes for it. A test should pin down three things: a null load-more for page 2 followed by another that requests page 2 again, the footer reaching state 2 after the first, and a null load-more overtaken by a refresh leaving page at 1.

@@ -172,21 +172,25 @@
 			refreshLayout.setRefreshing(isRefresh);
 		}
 		
+		// Fixed here, so that the page asked for and the page compared in onDataLoaded are the
+		// same even if the field changes while the request runs.
+		final int requestPage = page;
 		// 使用该请求方式，不指定appCallBack，而是直接处理数据
-		new RequestTask(0,(inputdata, outputData) -> onDataLoaded(inputdata, outputData)) {
+		new RequestTask(0,(inputdata, outputData) ->
+				onDataLoaded(inputdata, outputData, isRefresh, requestPage)) {
 			@Override
 			public Object executeRunnableRequestData() {
 				// Stays null when mode is neither 1 nor 2, and onDataLoaded then returns early.
 				Object executeInsertStatus = null;
 				if (mode == 1) {
 					executeInsertStatus = ConsultOrderApi.loadValidConsultOrders(context
-							, page
+							, requestPage
 							, type
 							, consultOrders
 							, isRefresh);
 				} else if ((mode == 2)) {
 					executeInsertStatus = ConsultOrderApi.loadConsultOrders(context
-							, page
+							, requestPage
 							, type
 							, consultOrders
 							, isRefresh);
@@ -214,15 +218,24 @@
 	
 	/**
 	 * The first parameter receives the request code, not the type field that it shadows.
-	 */
-	private void onDataLoaded(int type, Object outputData) {
+	 * isRefresh and requestPage are the values that the finished request was started with.
+	 */
+	private void onDataLoaded(int type, Object outputData, boolean isRefresh, int requestPage) {
 		if (refreshLayout != null) {
 			if (refreshLayout.isRefreshing()) {
 				refreshLayout.setRefreshing(false);
 			}
 		}
-		// A null result leaves page and lastCount unchanged.
+		// A null result leaves lastCount unchanged. After a load-more, page also steps back so the
+		// next load-more asks for the same page, unless a refresh has reset page in the meantime.
 		if (outputData == null) {
+			if (!isRefresh && page == requestPage) {
+				page--;
+				if (adapter != null) {
+					// Takes the footer from the loading state 1 to state 2, more rows to load.
+					adapter.setLoadState(2);
+				}
+			}
 			return;
 		}
 		int currentCount = consultOrders.size();
